Tapping a mention in the message tab only does something when the mention was posted from Android. For any other mention nothing happens, although viewing the original post and replying to it do not depend on where it was posted. For an Android mention with no attached app, the menu still offers to open the app, and choosing that entry silently does nothing. The tap menu should be offered for every mention. It should list only the entries that can act on that mention, so no entry is offered that cannot work.

Today `ItemOnClick` fetches the `MentionsItem` for the tapped row and then puts everything behind `item.isFromAndroid()`. If the flag is false the method returns without any feedback. If it is true it shows a list built by `MaterialDialogUtils.getListNoTitle` straight from the `R.array.msg_mention_item_select` resource. The `which` index is then switched over the fixed positions 0 to 3: view original, enter app page, reply, cancel.

That gate is too coarse. Of the four actions, only "enter app page" needs anything special. It needs a package name, taken from `item.getApps().get(0)`, and presumably that is only meaningful for something posted from Android. Viewing the original only needs `getWeibo_id()`. Replying only needs the post's own fields, which are copied into a `WeiboDetails`. Neither depends on the platform, so a user who taps a mention from elsewhere gets nothing for no visible reason.

The opposite problem exists inside the gate. An Android mention with an empty app list still shows all four entries. Entry 1 then builds an intent, finds `getApps().size() > 0` false, and does nothing. The dialog closes and no screen opens. So the menu offers an action it already knows cannot run.

The fix is to decide per mention which actions apply, and to show only those. I keep one condition for the app entry: the mention is from Android and carries at least one app. That keeps the platform rule where it matters and also drops the dead entry. View original, reply and cancel are always offered.

This has a consequence for how the dialog is built. `getListNoTitle` is only called with an array resource id, so it cannot show a list that is trimmed at tap time. I build the dialog with `MaterialDialog.Builder` from the same library, passing `items` with a `CharSequence[]` and the existing `MaterialDialog.ListCallback` through `itemsCallback`, then `build()`. Once that helper is no longer called, its import goes away. I considered keeping the helper and ignoring taps on inapplicable rows. That would bring back exactly the silent no-op this change is meant to remove.

The labels should still come from `msg_mention_item_select`, so the wording and its translations stay in resources. I read the array with `activity.getResources().getStringArray(...)` and pick entries by index. That makes the array order part of the contract, as it was before. The old comment said so about the switch cases. I name the four positions with private constants `ACTION_VIEW_ORIGINAL`, `ACTION_OPEN_APP`, `ACTION_REPLY` and `ACTION_CANCEL` so the dependency is explicit. The dialog builds an `actions` list of these constants in display order, and the labels are mapped from it.

In the callback, `which` now refers to a row of the shown list, not an index into the array. Switching on `which` directly would be wrong as soon as the app entry is missing. So the switch runs on `actions.get(which)`, which unboxes to one of the constants. The case labels stay compile-time constants, so the switch is still legal.

To keep the callback readable, the intent-building moves into small private methods: `openOriginal`, `openApp`, `openReply`, and `toWeiboDetails`, which copies user, content, ctime, praise, apps, comment and atUsers exactly as today. The extras keys "weibo_id", "package_name" and "WeiboDetails" stay identical, because the target activities read them. `intent.putExtra("WeiboDetails", ...)` still receives a value whose static type is `WeiboDetails`, so the same overload is chosen. `openApp` no longer checks the size itself, because it is only reachable when `canOpenApp` was true when the list was built. The size check now lives in `canOpenApp`, using the same `size() > 0` test.

Example one is an Android mention with two apps. Today the dialog shows four rows, and row 1 opens `AppDetailsActivity` with the first app's package name. Afterwards `actions` is view, app, reply, cancel, so the same four rows appear in the same order with the same effects.

Example two is an Android mention with an empty app list. Today the user sees four rows, and tapping row 1 does nothing. Afterwards `actions` is view, reply, cancel. Row 1 now reads the reply label and `actions.get(1)` is `ACTION_REPLY`, so it opens `ReplyWeiboActivity`. A mention whose `isFromAndroid()` is false behaves the same way: it gets the same three rows instead of no response.

Other details stay as they are. The dialog is still stored in the inherited `select_dialog` field, so the cancel branch can keep calling `select_dialog.dismiss()`; I update the comments that described the old gate and the old index mapping. The file header comment also has to change, because it says only `isFromAndroid` mentions open the dialog. `getAdapter`, `getUrl`, `newAdapter` and `newHelper` are untouched. The existing home-tab test only reads counts, items and row views through `getAdapter()`, so it is unaffected.

A test should pin down three things. Tapping a mention that is not from Android shows a three-entry dialog. An Android mention with no apps gets the same three entries, and selecting the second one starts the reply activity with the mention's weibo_id. An Android mention with apps gets four entries, and the second one starts the app details activity with the first package name.

@@ -1,8 +1,10 @@
 /*
  * Message tab that lists mentions fetched from ShareInApi.MESSAGE_MENTIONS and shows them through
- * a MentionAdapter. Tapping a mention whose isFromAndroid is true opens a list dialog. The chosen
- * index opens the original post, opens the first attached app, opens a reply screen for the post,
- * or cancels. Login gating and loading come from MsgBaseFragment.
+ * a MentionAdapter. Tapping a mention opens a list dialog built from the msg_mention_item_select
+ * entries that apply to it. The chosen entry opens the original post, opens the first attached
+ * app, opens a reply screen for the post, or cancels. The app entry is offered only for a mention
+ * whose isFromAndroid is true and that carries at least one app. Login gating and loading come
+ * from MsgBaseFragment.
  */
 package com.norrebex.android.Fragment;
 
@@ -20,10 +22,20 @@
 import com.norrebex.android.Dao.BaseDataHelper;
 import com.norrebex.android.Dao.MentionsHelper;
 import com.norrebex.android.R;
-import com.norrebex.android.Util.MaterialDialogUtils;
 import com.norrebex.android.Vendor.ShareInApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MentionFragment extends MsgBaseFragment {
+
+    // Positions of the entries in the msg_mention_item_select array. The dialog shows a subset of
+    // these entries, so a tapped row is translated back to one of these values before acting on it.
+    // Reordering that array changes what each constant labels.
+    private static final int ACTION_VIEW_ORIGINAL = 0;
+    private static final int ACTION_OPEN_APP = 1;
+    private static final int ACTION_REPLY = 2;
+    private static final int ACTION_CANCEL = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -36,56 +48,49 @@
         // adapter's data directly.
         final MentionsItem item = getAdapter().getItem(position);
 
-        // A tap on a mention whose isFromAndroid is false does nothing.
-        if (item.isFromAndroid()) {
-            // The dialog is kept in the inherited select_dialog field so that the Cancel branch
-            // can dismiss it.
-            select_dialog = MaterialDialogUtils.getListNoTitle(activity, R.array.msg_mention_item_select, new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    // The case numbers follow the order of the entries in the
-                    // msg_mention_item_select array, so reordering that array changes what each
-                    // entry does.
-                    switch (which) {
-                        case 0://查看原始微博
-                            Intent intent = new Intent(activity, ShareDetailsActivity.class);
-                            // The original post is passed to the details screen by weibo_id alone.
-                            intent.putExtra("weibo_id", item.getWeibo_id());
-                            startActivity(intent);
-                            break;
-                        case 1://进入应用页面
-                            Intent intent1 = new Intent(activity, AppDetailsActivity.class);
-                            // Opens the first app only when the mention has at least one.
-                            if (item.getApps().size() > 0) {
-                                intent1.putExtra("package_name", item.getApps().get(0).getPackage_name());
-                                startActivity(intent1);
-                            }
-                            break;
-                        case 2://评论微博
-                            Intent intent2 = new Intent(activity, ReplyWeiboActivity.class);
-                            intent2.putExtra("weibo_id", item.getWeibo_id());
-                            // The reply screen receives a WeiboDetails filled from the mention's
-                            // own fields. putExtra requires this object to be Serializable or
-                            // Parcelable.
-                            WeiboDetails weiboDetails = new WeiboDetails();
-                            weiboDetails.setUser(item.getUser());
-                            weiboDetails.setContent(item.getContent());
-                            weiboDetails.setCtime(item.getCtime());
-                            weiboDetails.setPraise(item.getPraise());
-                            weiboDetails.setApps(item.getApps());
-                            weiboDetails.setComment(item.getComment());
-                            weiboDetails.setAtUsers(item.getAtUsers());
-                            intent2.putExtra("WeiboDetails", weiboDetails);
-                            startActivity(intent2);
-                            break;
-                        case 3://取消
-                            select_dialog.dismiss();
-                            break;
+        // Every mention gets the dialog. Viewing and replying only need the post itself, so they
+        // are always offered; the app entry is left out when it could not open anything.
+        final List<Integer> actions = new ArrayList<Integer>();
+        actions.add(ACTION_VIEW_ORIGINAL);
+        if (canOpenApp(item)) {
+            actions.add(ACTION_OPEN_APP);
+        }
+        actions.add(ACTION_REPLY);
+        actions.add(ACTION_CANCEL);
+
+        String[] entries = activity.getResources().getStringArray(R.array.msg_mention_item_select);
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries[actions.get(i)];
+        }
+
+        // The dialog is kept in the inherited select_dialog field so that the Cancel entry can
+        // dismiss it.
+        select_dialog = new MaterialDialog.Builder(activity)
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // which is a row of the shown list, not an index of the array, so it is
+                        // translated back through actions first.
+                        switch (actions.get(which)) {
+                            case ACTION_VIEW_ORIGINAL://查看原始微博
+                                openOriginal(item);
+                                break;
+                            case ACTION_OPEN_APP://进入应用页面
+                                openApp(item);
+                                break;
+                            case ACTION_REPLY://评论微博
+                                openReply(item);
+                                break;
+                            case ACTION_CANCEL://取消
+                                select_dialog.dismiss();
+                                break;
+                        }
                     }
-                }
-            });
-            select_dialog.show();
-        }
+                })
+                .build();
+        select_dialog.show();
 
     }
 
@@ -111,4 +116,47 @@
         return (MentionAdapter) super.getAdapter();
     }
 
+    /**
+     * Whether the app entry can do anything for this mention: it must come from Android and carry
+     * at least one app. Only the first app is opened.
+     */
+    private boolean canOpenApp(MentionsItem item) {
+        return item.isFromAndroid() && item.getApps().size() > 0;
+    }
+
+    private void openOriginal(MentionsItem item) {
+        Intent intent = new Intent(activity, ShareDetailsActivity.class);
+        // The original post is passed to the details screen by weibo_id alone.
+        intent.putExtra("weibo_id", item.getWeibo_id());
+        startActivity(intent);
+    }
+
+    // Only reachable when canOpenApp was true for this mention.
+    private void openApp(MentionsItem item) {
+        Intent intent = new Intent(activity, AppDetailsActivity.class);
+        intent.putExtra("package_name", item.getApps().get(0).getPackage_name());
+        startActivity(intent);
+    }
+
+    private void openReply(MentionsItem item) {
+        Intent intent = new Intent(activity, ReplyWeiboActivity.class);
+        intent.putExtra("weibo_id", item.getWeibo_id());
+        // The reply screen receives a WeiboDetails filled from the mention's own fields. putExtra
+        // requires this object to be Serializable or Parcelable.
+        intent.putExtra("WeiboDetails", toWeiboDetails(item));
+        startActivity(intent);
+    }
+
+    private WeiboDetails toWeiboDetails(MentionsItem item) {
+        WeiboDetails weiboDetails = new WeiboDetails();
+        weiboDetails.setUser(item.getUser());
+        weiboDetails.setContent(item.getContent());
+        weiboDetails.setCtime(item.getCtime());
+        weiboDetails.setPraise(item.getPraise());
+        weiboDetails.setApps(item.getApps());
+        weiboDetails.setComment(item.getComment());
+        weiboDetails.setAtUsers(item.getAtUsers());
+        return weiboDetails;
+    }
+
 }
